Collecting a chapter, sending its doParse status and submitting a graded comment each carry their own copy of the same request handling: show the loading indicator at the start, hide it at the end, and show the same error toast when the request fails. The three copies can drift apart, so a fix to one is easily missed in the others. Please have this handling stated once and used by all three. Nothing should change for the user or the presenter: same indicator, same toast text, same callbacks on success, and still no callback on failure.

Three requests on this play screen behave alike around the edges: doCollect, doParse and addGrade. Each one subscribes with an anonymous Observer whose onSubscribe calls showLoading, whose onComplete calls hideLoading, and whose onError calls hideLoading and then shows a toast built from R.string.rest_string. The only method that really differs between them is onNext, which hands the result to a different contract callback.

The cause of the repetition is simply that Observer is an interface with four methods, and every anonymous implementation has to supply all four. So a request with one line of real work in onNext drags along three more methods, two of which contain a try/catch. The line that says what the request is for sits between boilerplate above and boilerplate below, and a reader has to compare the copies by eye to learn that they are the same.

That comparison is the real cost. If somebody decides that the failure toast should behave differently, or that the indicator needs other handling, the change has to be made three times, and nothing in the compiler or the structure points out a forgotten copy. The comments already hint at this: the doParse success comment says "As in execDoCollect", which is a sign that the shared behaviour lives in prose and not in code.

I want one abstract Observer that implements onSubscribe, onError and onComplete, and leaves onNext to the request. I call it ActionObserver, because the three requests it serves are ones that do something for the user and answer a failure with a toast. It is generic in the item type, since two of the requests deliver ResultBean and the comment submission delivers CourseDetailCommentBean.

It is an inner class of the model and not a static nested one. The bodies read p, which the model holds, and an inner class reaches it exactly as the anonymous observers do now. A static or top-level class would need the presenter passed in through a constructor, and would widen the change for no gain. Keeping it private also means that nothing outside the model can start to depend on it.

One alternative is a pair of small helper methods, one to hide the indicator safely and one to hide it and show the toast. That would shrink the try/catch blocks, but each observer would still spell out onSubscribe, onError and onComplete just to forward to them. The pairing of "show at the start, hide at the end" would still be assembled by hand in three places, and that pairing is the thing I want stated once.

Another alternative is to move the indicator into the Rx chain with doOnSubscribe and doFinally. I decide against it because it shifts the order of events. Today onError hides the indicator first and shows the toast second, whereas doFinally runs after the downstream onError has returned, so the toast would come first. It also runs on disposal, which the present handlers do not react to. A refactor should not bring in such differences.

The order inside onError matters in another way as well. hideLoading and showToast share one try block, so if hiding the indicator throws, the toast is skipped and the exception is printed. I keep both calls in a single try in the shared version. Two separate guards would look tidier, but would let the toast be attempted after a failed hide, which is not what happens now.

Take a concrete case: execDoCollect("12", "1") and the network call fails. Under the present lines the view gets showLoading, then hideLoading, then the toast with the rest_string text, and responseDoCollect is never called. Under the new lines the anonymous subclass inherits onSubscribe and onError, so the view gets the same three calls in the same order, and responseDoCollect is still not called because only onNext reaches it.

The second case is the same failure arriving after the view is gone, so that p.getView() returns null. Now the hideLoading call throws a NullPointerException inside the try, the stack trace is printed and no toast appears. The shared onError does exactly that too. onSubscribe is different: its showLoading call has no guard today, and I leave it unguarded, because adding protection there would be a change of behaviour that belongs in its own discussion.

On success the flow is also unchanged. For a doParse request with status "0", onNext calls responseDoParse with the result and "0", since the status is still captured from the method parameter by the anonymous subclass, and then onComplete hides the indicator. The comment submission passes its CourseDetailCommentBean to responseSubmitComment as before. None of the request arguments or schedulers move, so the server sees the same calls.

I limit this to the three requests that end in the toast. The comment in the submission's onError already draws the line: unlike getBeans, a failed submission does not call the contract. Serving requests of that other kind would need a failure hook, and the shared class would then describe two policies where one is enough. If the others should join later, a hook can be added then. The explanations that sit in two of the three onError bodies move to the shared class, so the note about the toast and its try block is kept where the code now is.

For callers there is nothing to adapt. The presenter creates the model with new BusinessCollegeRevisonPlayModel(this), and the constructor is not involved. The execDoCollect, execDoParse and execSubmitComment entry points keep their behaviour, and the new class uses only types that the three observers already use, so no import is needed. Observer itself stays in use as the interface that ActionObserver implements.

A test should pin the sequence for each of the three requests: on success, showLoading, the matching response callback, hideLoading; on failure, showLoading, hideLoading, the toast and no callback. One more case should let hideLoading throw during a failure and check that nothing escapes and no toast follows. Such tests need a substitute for mService and for the main-thread scheduler, which probably takes some setup work, so at the least all three actions should be tried by hand with the network on and off.

@@ -120,40 +120,13 @@
                 mService.doCollect(chapterId, status)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<ResultBean>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-                                p.getView().showLoading();
-                            }
-
+                        .subscribe(new ActionObserver<ResultBean>() {
                             @Override
                             public void onNext(ResultBean resultBean) {
                                 // The status sent in the request is handed back together with the
                                 // result, so the callback knows which state was asked for.
                                 p.getContract().responseDoCollect(resultBean, status);
                             }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                try{
-                                    p.getView().hideLoading();
-                                    // The view object is used both as the toast's first argument
-                                    // and as the source of the rest_string resource; the call sits
-                                    // inside the try, so a failure here is only printed.
-                                    ToastUtil.showToast(p.getView(), p.getView().getString(R.string.rest_string));
-                                }catch (Exception ex){
-                                    ex.printStackTrace();
-                                }
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                try{
-                                    p.getView().hideLoading();
-                                }catch (Exception ex){
-                                    ex.printStackTrace();
-                                }
-                            }
                         });
             }
 
@@ -164,36 +137,12 @@
                 mService.doParse(chapterId, status)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<ResultBean>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-                                p.getView().showLoading();
-                            }
-
+                        .subscribe(new ActionObserver<ResultBean>() {
                             @Override
                             public void onNext(ResultBean resultBean) {
                                 // As in execDoCollect, the requested status travels back alongside
                                 // the server result.
                                 p.getContract().responseDoParse(resultBean, status);
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                try{
-                                    p.getView().hideLoading();
-                                    ToastUtil.showToast(p.getView(), p.getView().getString(R.string.rest_string));
-                                }catch (Exception ex){
-                                    ex.printStackTrace();
-                                }
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                try{
-                                    p.getView().hideLoading();
-                                }catch (Exception ex){
-                                    ex.printStackTrace();
-                                }
                             }
                         });
             }
@@ -219,39 +168,12 @@
                 mService.addGrade(RequestBodyUtils.getBody(gsonString))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<CourseDetailCommentBean>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-                                p.getView().showLoading();
-                            }
-
+                        .subscribe(new ActionObserver<CourseDetailCommentBean>() {
                             @Override
                             public void onNext(CourseDetailCommentBean courseDetailCommentBean) {
                                 // The server reply is a CourseDetailCommentBean, passed unchanged
                                 // to responseSubmitComment.
                                 p.getContract().responseSubmitComment(courseDetailCommentBean);
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                try{
-                                    // Unlike getBeans, a failed submission does not call the
-                                    // contract; it only hides the loading indicator and shows the
-                                    // toast.
-                                    p.getView().hideLoading();
-                                    ToastUtil.showToast(p.getView(), p.getView().getString(R.string.rest_string));
-                                }catch (Exception ex){
-                                    ex.printStackTrace();
-                                }
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                try{
-                                    p.getView().hideLoading();
-                                }catch (Exception ex){
-                                    ex.printStackTrace();
-                                }
                             }
                         });
             }
@@ -374,6 +296,39 @@
                         });
             }
         };
+    }
+
+    /**
+     * Shared handling for doCollect, doParse and addGrade: the loading indicator is shown on
+     * subscribe and hidden at the end, and a failure shows a toast without calling the contract.
+     * Each request only supplies onNext.
+     */
+    private abstract class ActionObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            p.getView().showLoading();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            try{
+                p.getView().hideLoading();
+                // The view is both the toast's first argument and the source of rest_string; the
+                // call sits inside the try, so a failure here is only printed.
+                ToastUtil.showToast(p.getView(), p.getView().getString(R.string.rest_string));
+            }catch (Exception ex){
+                ex.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            try{
+                p.getView().hideLoading();
+            }catch (Exception ex){
+                ex.printStackTrace();
+            }
+        }
     }
 
     /**
